Every time the member list is updated, the management screen redraws all of its rows, even when only one member was deleted or had a role changed. Each visible row sets its user icon again, and nothing shows which row was affected. An update should touch only the members that joined, left, moved or changed. If only a member's role or last-active time differs, the icon and name should stay as they are. A list resting at the top should stay at the top, and every row must still follow the viewer's current role.

The member-list observer treats every non-null emission the same way. It clears `data`, adds everything from the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it has to rebind every visible row. The comment above the observer says as much: every row's action panel and role badge are worked out again from fresh data.

That is correct but wasteful, and it loses information the user could use. `bindData` calls `EzonApi.displayUserIcon` for each row, so deleting one member makes every other visible row set its icon again. The deleted row also vanishes without any animation, because the list never learns that a row was removed.

Take a commander looking at memberships 11, 12 and 13, where 12 is an ordinary member who becomes `Ezon_Group_Admin`. Today the new list arrives, all three rows go through `bindData`, and three icons are set, although only row 12 looks different. With the new code, 11 and 13 compare equal and are not bound at all. Row 12 gets a change carrying the `StatusChanged` payload, so only its last-active time, slide setup, actions and badge are bound again.

Now take a deletion of 12 from the same list. Today the two remaining rows are both rebound. With the new code the adapter receives a single removal at position 1. Row 13 simply moves up, and neither remaining row is bound because of the deletion.

`DiffUtil` comes with the recyclerview library the screen already uses, so I only need one import. I could instead call `notifyItemRemoved` or `notifyItemChanged` from the delete and role click handlers, but those handlers only ask the view model to act. The result arrives later through the observer, and a pull to refresh can bring in any mix of changes. Comparing the two lists where the result arrives covers all of these cases in one place.

`ListAdapter` is another option, but it owns its list and compares on a background thread. The adapter here reads `data` directly by position, and I prefer to keep that. Comparing on the main thread is acceptable for a list of group members, which is probably at most some hundreds of entries. If groups turn out to be far larger, that choice is worth measuring again.

For row identity I use `userEzonGroupId`, since it identifies the membership itself and does not depend on the name or role. For content I compare the whole member with `==` instead of listing only the displayed fields. The click listeners capture the member object, so a difference in a field that is not displayed should still reach them. The member type comes from the protobuf entity package, so its equality is probably by value. If it were by identity, rows would be bound more often than needed, but they would never be stale.

The payload decision is deliberately coarse. If icon, name and gender are all equal, the row gets `StatusChanged`; otherwise the payload is null and the row gets a full `bindData`. The last-active text belongs on the status side because it is the field most likely to differ between two refreshes. If it forced a full bind, an ordinary pull would still set nearly every icon again.

To support this I split `bindData` in two. The icon, name and gender stay there, and it then calls the new `bindStatus`, which holds the rest. I keep `parent_scrollview.setup` in `bindStatus`, so every bind, full or partial, still performs it before the actions are worked out. The branches that follow it already have to set visibility and listeners explicitly for recycled views, and that is exactly what a partial bind needs too.

There is one trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and by then `data` already holds the new members. If the callback read `data` as its old list, it would compare new members with each other and could index past the end after a deletion. So `showMembers` passes a copy of the old contents, refills `data`, and only then dispatches.

Rows depend on more than the member. Their actions also come from `viewModel.role`, which is a mutable property. If it changed between two loads, an equal member would be left alone and would keep buttons meant for the old role. I therefore remember the role the rows were last bound for in `shownRole`, and fall back to `notifyDataSetChanged()` when it differs. Because `shownRole` starts as null, the first load also takes this path and appears at once, as it does now, without an insertion animation.

Scroll position needs some care as well. When items are inserted above the first visible row, `RecyclerView` keeps that row in place, so a new member at position 0 would land just off screen. A user who pulls to refresh is normally at the top and expects to see the newcomer. I check `canScrollVertically(-1)` before applying the result, and scroll back to position 0 if the list was at the top. If the user has scrolled further down, the list stays anchored where they were reading.

On the adapter side, the payload overload of `onBindViewHolder` calls `bindStatus` only when `StatusChanged` is present and otherwise hands over to the superclass, which runs the normal full bind. `RecyclerView` delivers an empty payload list when a view is freshly bound or when a full change is also pending, so a recycled view can never show one member's badge beside another member's name. The default item animator also reuses the same holder for a payload change, so the row does not cross-fade when its role changes.

A test should pin down which notifications the adapter receives. With 11, 12 and 13 loaded, a role change on 12 should give one change at position 1 with the payload, and a new name on 12 should give one change without it. Removing 12 should give one removal, and an equal list should give nothing. Two more cases deserve a check: a different `viewModel.role` with equal members must rebind everything, and an insertion at position 0 while the list is at the top must leave the new row visible. The activity is still started through `show` with a group id and role, so its callers are unaffected.

@@ -3,8 +3,9 @@
  * actions that depend on the viewer's role. initView checks for the group id extra, injects the
  * view model, copies the role and group id into it, sets up the list and the refresh gesture, and
  * then calls observerData. observerData subscribes to the view model's LiveData and starts the
- * first load. Each member-list update refills the shared data list and rebinds every row, and each
- * row works out its own slide-out actions from the viewer's role and the member's role.
+ * first load. Each member-list update is compared with the members already shown, so that only rows
+ * that were added, removed, moved or changed are touched; a change of the viewer's role rebinds every
+ * row. Each row works out its own slide-out actions from the viewer's role and the member's role.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,9 +48,19 @@
     @Inject lateinit var viewModel: EzonTeamManagerViewModel
     var dpManager = 0
 
+    /**
+     * Viewer role the rows were last bound for; null until the first list arrives.
+     */
+    private var shownRole: EzonGroup.EzonGroupRole? = null
+
     companion object {
         private const val GroupId = "GroupId"
         private const val Role = "role"
+
+        /**
+         * Change payload for a row whose icon, name and gender are still right.
+         */
+        private const val StatusChanged = "StatusChanged"
 
         /**
          * The role enum goes in as a Serializable extra, which initView reads back with
@@ -73,13 +85,10 @@
                 findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = it.isLoading
             }
         }
-        // Clear-then-add plus notifyDataSetChanged rebinds every row, so each row's action panel
-        // and role badge are worked out again from fresh data.
+        // Rows whose member did not change are left alone; see showMembers.
         viewModel.getMemberList().observe(this) {
             if (it != null) {
-                data.clear()
-                data.addAll(it)
-                findViewById<RecyclerView>(R.id.recycleview_manager).adapter?.notifyDataSetChanged()
+                showMembers(it)
             }
         }
         // Starts the first load once the observers are attached; later loads come only from the
@@ -117,6 +126,68 @@
         observerData()
     }
 
+    /**
+     * Refills the data list and tells the adapter only about the rows that differ from before.
+     */
+    private fun showMembers(members: Collection<EzonGroup.EzonGroupMemberModel>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycleview_manager)
+        // The row actions depend on the viewer's role too, so a new role makes every row stale even
+        // if its member is unchanged. The first list also takes this path.
+        if (shownRole != viewModel.role) {
+            shownRole = viewModel.role
+            data.clear()
+            data.addAll(members)
+            recyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // The old list has to be a copy: payloads are computed during dispatch, when data already
+        // holds the new members.
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(ArrayList(data), ArrayList(members)))
+        data.clear()
+        data.addAll(members)
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // Rows inserted above the first visible one would otherwise stay hidden off screen.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by membership id and separates status changes from changes of the profile part.
+     */
+    private class MemberDiffCallback(
+        private val oldMembers: List<EzonGroup.EzonGroupMemberModel>,
+        private val newMembers: List<EzonGroup.EzonGroupMemberModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].userEzonGroupId == newMembers[newItemPosition].userEzonGroupId
+        }
+
+        // Compares the whole member, because the click listeners hold on to the object itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition] == newMembers[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldMembers[oldItemPosition]
+            val new = newMembers[newItemPosition]
+            val sameProfile = old.userIcon == new.userIcon
+                    && old.userName == new.userName
+                    && old.userGender == new.userGender
+            return if (sameProfile) StatusChanged else null
+        }
+    }
+
     inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Slide container that reveals parent_manager (the action buttons) beside layout_content;
@@ -180,15 +251,23 @@
         }
 
         /**
-         * Runs on every bind, including recycled views, so every branch sets visibility and
-         * listeners explicitly instead of relying on defaults.
+         * Full bind: the profile part (icon, name, gender) and then everything in bindStatus.
          */
         fun bindData(member: EzonGroup.EzonGroupMemberModel) {
             EZLog.d("member.userIcon :" + member.userIcon)
             EzonApi.displayUserIcon(member.userIcon, iv_user, true)
             tv_user_name.text = member.userName
+            iv_user_sex.setImageResource(if (member.userGender == User.UserGender.female) R.mipmap.xingb_mm else R.mipmap.xingb_gg)
+            bindStatus(member)
+        }
+
+        /**
+         * Binds the last-active time, the actions and the role badge. Runs on every bind, including
+         * recycled views, so every branch sets visibility and listeners explicitly instead of
+         * relying on defaults.
+         */
+        fun bindStatus(member: EzonGroup.EzonGroupMemberModel) {
             tv_last_time.text = member.lastToNow
-            iv_user_sex.setImageResource(if (member.userGender == User.UserGender.female) R.mipmap.xingb_mm else R.mipmap.xingb_gg)
             // Called on each bind with the ids of the content view and the action panel.
             parent_scrollview.setup(R.id.layout_content, R.id.parent_manager)
 
@@ -254,6 +333,15 @@
             viewHolder.bindData(data[position])
         }
 
+        // Without the payload the superclass falls back to the full bind above.
+        override fun onBindViewHolder(viewHolder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(StatusChanged)) {
+                viewHolder.bindStatus(data[position])
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): MemberViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself.
             val view = layoutInflater.inflate(R.layout.item_ezon_team_member, parent, false)
